Tapping the dosage and markup actions on the publish management detail screen in quick succession opens the wrong popups. If the user taps dosage and then markup before the server has answered, two popups open on top of each other, both in markup form. Tapping the same action twice also stacks two identical popups. These popups feed paid changes to a task, so a leftover one is confusing and invites a second submission.

However many taps overlap, only one popup should end up open, in the form the user tapped last. A single tap must work as it does today.

The dosage and markup flow runs in steps that are separated by network replies. A click handler writes `operationType` and calls `presenter.getDoTaskConfig(taskId)`. The reply reaches `showDoTaskConfig`, which stores it in `configBeen` and calls `presenter.getUserSingleAccountInfo()`. The second reply reaches `showAccountInfo`, which reads `operationType` and calls `showDosagePop`. Only that shared field connects the click with the popup.

The weakness is that `operationType` records the last click but never records that the click has been served. It starts at 1 and only ever switches between 1 and 2. `showAccountInfo` therefore cannot distinguish a reply that should open a popup from one whose popup is already open. Every account reply opens a popup, and its form comes from whatever value the field holds at that moment.

Take a dosage tap followed by a markup tap before any reply arrives. The field becomes 1 and then 2, and two config requests go out. Each config reply triggers an account request, so `showAccountInfo` runs twice. Both times the comparison with 1 fails, so `showDosagePop(detail!!, false)` is called twice. The user gets two markup popups and no dosage popup. A double tap on dosage leaves the field at 1 and opens two dosage popups in the same way.

The fix is to treat `operationType` as the operation still waiting for its popup, with an explicit value for "nothing is waiting". I name the three states `OPERATION_NONE`, `OPERATION_DOSAGE` and `OPERATION_MARKUP`, with values 0, 1 and 2, so the two existing codes keep their meaning. The field starts at `OPERATION_NONE`, because no click has happened when the screen opens. `showAccountInfo` returns at once in that state. Otherwise it works out the form, resets the field and opens the popup.

With the same two taps, the field again goes to 1 and then 2. The first account reply finds `OPERATION_MARKUP`, resets the field to 0 and opens one markup popup. The second account reply finds 0 and returns. For the double dosage tap, the first reply opens one dosage popup and the second is dropped. A single dosage tap still sends one config request and one account request, and it still ends in `showDosagePop` with `true`.

I considered ignoring a click while another operation is pending, since that would also save the extra requests. The trouble is failure: if a request fails and the presenter probably reports that through some other callback, or not at all, the field would stay set and both actions would stop responding until the screen is reopened. Letting the latest click replace the pending one avoids that. After a failed request the next tap simply writes the field again and starts a new config request.

Another option is to pass the operation through the requests so that each reply carries its own form. That would need different signatures on the presenter and on the view callbacks, which reaches well beyond this class. It would also still open two popups for two taps, so a rule for choosing one would be needed anyway. Keeping the pending operation in the activity solves both halves of the problem in one place.

The replies can also interleave differently. The first config and account replies may both arrive before the second config reply does. In that case the popup is already open when `showDoTaskConfig` runs again, and requesting account info would serve no purpose. I therefore return there when nothing is pending, but only after `configBeen` has been assigned. `setRefreshing`, which follows directly, returns early when `configBeen` is null, so the field has to keep being updated on every config reply.

One more overlap remains even with the pending state. A tap could probably still land in the short time between opening a popup and that popup covering the screen. That tap is a fresh request, so its replies rightly open a popup, but the first one would be left underneath. `showDosagePop` overwrites `dosagePop` without closing the old instance, so I dismiss the previous one first. When the earlier popup is already closed, the library's `dismiss()` should have nothing to do, and on the first use the safe call skips null.

A stale account reply can also arrive after a newer tap, for instance when the user closes the popup quickly and taps the other action. It then serves the newer tap, because the field holds the newer operation. I accept this, since the form is correct and every config request is made for the same `taskId`. The newer tap's own account reply finds nothing pending afterwards, so there is still only one popup. At worst the popup is filled from a config and balance fetched a moment earlier.

The two click handlers now share `startOperation`, which sets the field and sends the config request, so the rule about the latest click is written down once. The markup handler still returns after its toast before it reaches that point, so a refused markup tap leaves a pending dosage operation alone. The header comment and the description of `operationType` have to change as well, because they would otherwise still describe a field that always selects a form. The activity is launched from `TaskListFragment` with a plain intent, and nothing about that changes.

A test should drive the view callbacks directly with a fake presenter. After a dosage click and a markup click, two calls to `showAccountInfo` should create one popup, in markup form. After two dosage clicks they should create one in dosage form. A config reply delivered after the popup has opened should update `configBeen` without another account request. Finally, a click that never gets a reply, followed by a second click that does, should open the popup as usual, because that is the case a stricter lock would break.

@@ -5,7 +5,8 @@
  * handlers and rebuilds the menu from status, examineMode, examineStatus and fastExamine. The
  * dosage and markup flow is a chain: a click sets operationType and requests the task config,
  * showDoTaskConfig stores it and requests account info, and showAccountInfo opens the popup using
- * both. Several PublishManagerView callbacks only reload the detail; setEnabled also posts
+ * both and clears operationType. When clicks overlap, the latest one decides the form and only one
+ * popup opens. Several PublishManagerView callbacks only reload the detail; setEnabled also posts
  * TaskPublishManageBus, and onOperationFinish and a PublishSaveTaskBus event close the screen.
  */
 package com.telsano.kuaijianzhi.activity.use
@@ -165,10 +166,11 @@
     var taskId = ""
 
     /**
-     * showAccountInfo reads this value: 1 opens the popup in dosage form, and any other value
-     * opens it in markup form. Each click handler sets it before requesting the config.
-     */
-    var operationType = 1
+     * The operation whose popup is still waiting to be opened. startOperation sets it before
+     * requesting the config, so the latest click decides the form. showAccountInfo puts it back to
+     * OPERATION_NONE when it opens the popup, and replies that arrive after that open nothing.
+     */
+    var operationType = OPERATION_NONE
 
     /**
      * Stays -1 until a detail arrives. A value of 0 makes menu positions 0–2 take the record,
@@ -378,9 +380,7 @@
     }
 
     private fun onDosageClick(v: View){
-        operationType = 1//剂量
-        // showAccountInfo later reads operationType 1 and opens the popup in its dosage form.
-        presenter.getDoTaskConfig(taskId)
+        startOperation(OPERATION_DOSAGE)//剂量
     }
 
     private fun onAddSinglePriceClick(been: PublishManagerDetailBeen, v : View){
@@ -390,27 +390,44 @@
             showToast3("当前剩余数量为0，请先增加数量")
             return
         }
-        operationType = 2// 加价
+        startOperation(OPERATION_MARKUP)// 加价
+    }
+
+    /**
+     * First step of the dosage and markup chain. A later click replaces an operation that is still
+     * waiting for its replies. It is never refused, so a failed request cannot block the next
+     * click.
+     */
+    private fun startOperation(operation: Int){
+        operationType = operation
         presenter.getDoTaskConfig(taskId)
     }
 
+    /**
+     * Last step of the dosage and markup chain. Opens one popup for the pending operation; with
+     * nothing pending, the reply belongs to an overlapping click and is dropped.
+     */
     override fun showAccountInfo(been: UserSingleAccountInfoBeen) {
+        if (operationType == OPERATION_NONE){
+            return
+        }
         accountInfo = been
-        if (operationType == 1){
-            // detail!! assumes showPublishDetail has already run. The operationType from the most
-            // recent click picks true for dosage; any other value gives false.
-            showDosagePop(detail!!, true)
-        }else{
-            showDosagePop(detail!!, false)
-        }
-    }
-
-    /**
-     * Builds a new popup on every call and replaces dosagePop. With isDosage true it prefills the
-     * single price. Otherwise it prefills the config count when config data exists, and also
-     * passes the old price and the remaining, pending-examine and doing counts.
+        val isDosage = operationType == OPERATION_DOSAGE
+        // The click is served now, so a further reply must not open a second popup.
+        operationType = OPERATION_NONE
+        // detail!! assumes showPublishDetail has already run.
+        showDosagePop(detail!!, isDosage)
+    }
+
+    /**
+     * Closes the previous popup, builds a new one on every call and replaces dosagePop. With
+     * isDosage true it prefills the single price. Otherwise it prefills the config count when
+     * config data exists, and also passes the old price and the remaining, pending-examine and
+     * doing counts.
      */
     fun showDosagePop(been: PublishManagerDetailBeen, isDosage : Boolean){
+        dosagePop?.dismiss()
+
         dosagePop = XPopup.Builder(context)
             .dismissOnTouchOutside(true)
             .asCustom(PublishMDosageAndMarkupPop(context)) as PublishMDosageAndMarkupPop
@@ -628,6 +645,10 @@
         // Second step of the dosage and markup chain: the config is stored before account info is
         // requested, so configBeen is already set when showAccountInfo builds the popup.
         configBeen = been
+        // The popup is already open when nothing is pending, so this late config is only stored.
+        if (operationType == OPERATION_NONE){
+            return
+        }
         presenter.getUserSingleAccountInfo()
     }
 
@@ -685,4 +706,16 @@
     fun message(bus: PublishSaveTaskBus){
         finish()
     }
+
+    /**
+     * Values of operationType.
+     */
+    companion object {
+        //没有等待中的操作
+        private const val OPERATION_NONE = 0
+        //剂量
+        private const val OPERATION_DOSAGE = 1
+        //加价
+        private const val OPERATION_MARKUP = 2
+    }
 }
